The accounts list always jumps back to its first entry. Every time the screen resumes, the accounts are requested again and the list is rebuilt from the response. This happens on return from an account's details, on return from the background, and after a rotation. A user with many accounts who opens one near the bottom and presses back has to scroll down again to find their place. The list should reopen where the user left it. This should hold for returning from another screen and for the screen being recreated. It should still start at the top on first open.

Today onResume sets the fragment's adapter field to null, shows the progress dialog and asks BankApi for the accounts of the stored view mode and sort order. When the response arrives, onReceiveAccounts stores the accounts in AccountStore. Because the field is null, it builds a fresh AccountsAdapter and passes it to mRecyclerViewContent.setAdapter, then calls refreshItems. Handing a RecyclerView a new adapter throws away its current layout, so the LinearLayoutManager lays the list out again from position 0. setupViews also ends by setting adapter to null, and onCreateView calls it on every view creation. Nothing anywhere keeps the scroll offset.

The effect is easy to see on a long list. Suppose the user scrolls until the twelfth account is at the top, taps it and presses back. onAccountClick stores the selection and shows AccountDetailsFragment through the navigation listener. That is probably a replace on the back stack, so this fragment goes through onPause and onDestroyView. On the way back it goes through onCreateView and onResume. The response then rebuilds the adapter, and the list shows account one at the top. After a rotation the outcome is the same, because the new instance starts with no saved state for the list.

The cause is a design choice: a full rebuild on every resume, so the data is always fresh. I do not want to give that up. The feature is to carry the layout manager's position across that rebuild and apply it once the new data is bound.

One alternative the code suggests is to stop dropping the adapter and only call refreshItems on the existing one. That would keep the scroll position while the view lives. But the onResume comment says the null exists so that a new adapter is built from the accounts just stored, and the adapter is created with AccountStore.getInstance().getAccounts() at construction time. setAccounts may well replace the list object instead of refilling it, and then an old adapter would keep pointing at stale data. Also, onAccountClick indexes AccountStore's list with the adapter position, so the adapter must show exactly that list. A rebuilt view after back navigation or rotation would not keep scroll state anyway. So I leave the rebuild alone and save the position separately.

RecyclerView already offers what I need. The LayoutManager's onSaveInstanceState returns a Parcelable that describes the anchor item and its offset. onRestoreInstanceState on a laid-out list moves to that anchor on the next layout. I keep that Parcelable in a new private field, listState. For recreation I also store it in the fragment's state Bundle under a key in the same style as the existing argument keys, "com.gauss.kentbank.fragments.AccountsFragment.bundle_key_list_state". This lives only in the saved instance state and touches nothing that the server or stored data depends on.

Capturing happens in a small helper, saveListState, called from three places. onPause calls it before super.onPause, while the list is still laid out. This covers navigating to details, going to the background, and the start of a rotation. onDestroyView calls it before cancelling animations, in case the view is torn down without a pause capture having happened. onSaveInstanceState calls it only when getView() is non-null, then writes listState into the outState Bundle if one exists. After the view is gone, the position captured earlier is what gets saved.

The helper has to avoid overwriting a good position with a bad one. When the screen comes back, setupViews binds an adapter over whatever AccountStore holds and lays it out from the top. If the user pauses again before the response arrives, the layout manager would report that top position. So the helper does nothing while listState still holds a position that has not been applied yet. It also does nothing when the bound adapter is missing or empty, since an empty list has no useful anchor. It also checks that mRecyclerViewContent and its layout manager are not null. The base class probably unbinds views after onDestroyView, and onSaveInstanceState can arrive after that for a fragment on the back stack.

Restoring happens only in onReceiveAccounts, right after setAdapter and refreshItems, when the new items are in place. If listState is set and the adapter has at least one item, the layout manager receives onRestoreInstanceState. In every case listState is cleared afterwards. A later response, such as a repeat delivery on the bus, then does not pull the user back to an old place. The next onPause takes a fresh capture.

In onCreateView I read the saved position before setupViews runs. I do this only when savedInstanceState is non-null and contains the key. Returning from the back stack passes a null Bundle. If I assigned unconditionally, that null would wipe out the position captured in onPause or onDestroyView, which the fragment instance still holds in its field.

Take the first open with no prior state. listState stays null, the helper captures nothing before data exists, and onReceiveAccounts restores nothing. The list starts at its first entry, exactly as today. For the earlier example the new behaviour differs. onPause captures an anchor on the twelfth account. onCreateView leaves the field alone because the Bundle is null. The response rebuilds the adapter, and the restore brings the twelfth account back to the top with the same pixel offset. The user may see the top of the list for a moment before the response lands, because setupViews still binds immediately. I accept that.

If the refreshed list is shorter than the saved anchor, for example a closed account disappears, the LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from a valid position instead of failing. An empty response skips the restore and clears the field. The empty view then shows as it does today. Nothing about the savings button, the action bar setup, the empty texts or the click handling changes. The newInstance arguments are untouched, so the activity that creates the fragment with the view mode and title keeps working as before.

The onResume comment about dropping the adapter would become incomplete. I extend it to say that the position captured in onPause is put back once the new adapter is bound. The only new import is android.os.Parcelable. RecyclerView is already imported, and I reach its layout manager and adapter through it.

A test should pin down four behaviours. The first: scroll a list of several dozen accounts so a known item is first visible, push another fragment, pop back, deliver a ResponseAccountsRootModel with the same accounts, and check that findFirstVisibleItemPosition equals the earlier index. The second: on first open the first visible position is 0. The third: recreating the activity keeps the position through the Bundle. The fourth: a second response after the restore does not scroll the list again.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
      * null if the fragment was created without the title key.
      */
     private String title;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String BUNDLE_KEY_LIST_STATE = "com.gauss.kentbank.fragments.AccountsFragment.bundle_key_list_state";
+    /**
+     * Scroll position of the list taken before it is rebuilt. It is applied by onReceiveAccounts
+     * once the refreshed accounts are bound, and then cleared; while it is set, no newer capture
+     * replaces it.
+     */
+    private Parcelable listState;
 
     /**
      * Setup UI elements
@@ -150,6 +161,12 @@
         View view = inflater.inflate(R.layout.fragment_accounts, container, false);
         ButterKnife.bind(this, view);
 
+        // A position saved before recreation is taken from the Bundle. When returning from the
+        // back stack the Bundle is null, and the position captured in onPause is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
+        }
+
         // Must run after ButterKnife.bind, because setupViews uses the bound view fields.
         setupViews();
 
@@ -158,6 +175,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept before the view goes away, so the list can reopen there.
+        saveListState();
+
         // Animations are cancelled only when an adapter exists, since onResume may have set it to
         // null.
         if (adapter != null) adapter.cancelAnimations();
@@ -180,6 +200,15 @@
         // refreshItems runs on every response, including when the adapter has just been created
         // above.
         adapter.refreshItems();
+
+        // A position kept from before the refresh is applied only to a non-empty list and is then
+        // dropped, so later responses do not pull the list back to it.
+        if (listState != null) {
+            if (adapter.getItemCount() > 0 && mRecyclerViewContent.getLayoutManager() != null) {
+                mRecyclerViewContent.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
 
         // An empty result shows the empty view; otherwise it is hidden, so an earlier empty state
         // does not stay on screen.
@@ -196,7 +225,7 @@
         super.onResume();
 
         // Dropping the adapter makes onReceiveAccounts build a new one from the accounts it
-        // stores.
+        // stores; the scroll position captured in onPause is put back once that adapter is bound.
         adapter = null;
 
         if (navigationListener != null) {
@@ -226,6 +255,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Captured while the list is still laid out, since the rebuild on the next resume would
+        // otherwise start it from the first account.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            saveListState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keep the list's current scroll position, unless a position still waits to be applied or
+     * the list has nothing to anchor to.
+     */
+    private void saveListState() {
+        if (listState != null || mRecyclerViewContent == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerViewContent.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewContent.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @OnClick(R.id.savingsButton)
     public void onSavingsButtonClicked() {
         if (DEBUG) {
